The bit handling around `flags` in `CardContent2` is much harder to follow than what it achieves. The value goes through two intermediate ints with bare masks and shifts, one of which always ends up as 6 and contributes 0 to the call it feeds. Comments have to explain that some of the arithmetic does nothing. Please simplify it so a reader can see directly which bits of `flags` reach the content lambda and where they land. The ints handed to every call must stay exactly as they are for any value of `flags`.

The only thing this code wants from `flags` is a group of three bits, 22 to 24, which the content lambda receives on bits 4 to 6 of its int argument together with a fixed 6. Today that takes two hops. First `i` is `(this.flags >> 12) & 7168`, which parks the bits at 10 to 12, and much further down the call to `this.content.N` computes `((i >> 6) & 112) | 6`. Someone reading either end has to find the other and add up the shifts before the meaning appears.

Between those two ends sits `i2`, which is worse because it looks meaningful and is not. It is `((((i << 3) & 112) << 9) & 7168) | 6`. Since `i` can only have bits 10 to 12 set, `i << 3` only has bits 13 to 15, and masking that with 112, which is bits 4 to 6, always leaves zero. So `i2` is 6 for every possible `flags`, and `(i2 >> 3) & 112`, the first argument to `androidx.fragment.app.a_2.g`, is 0 every time. The existing comment already says as much, which is a good sign that the arithmetic should go and the comment with it.

Two sample values make this concrete. With `flags = 1 << 22`, the present lines give `i = 1024`, `i2 = 6`, a first argument of 0 to `g`, and 16 | 6 = 22 for the content. With `flags = -1`, they give `i = 7168`, `i << 3` is 57344, which shares no bit with 112, so `i2` is again 6 and `g` again gets 0, while the content gets 112 | 6 = 118. The only variable result in the whole chain is the content's int.

I therefore want one small static method, `contentFlags`, that takes `flags` and returns the content's int in a single step: shift right by 22, keep three bits, shift left by 4, OR in 6. For `1 << 22` the extracted value is 1, which becomes 16 and then 22. For `-1` the extracted value is 7, which becomes 112 and then 118. For 0 it returns 6, as the present expression does. The call to `g` simply receives a literal 0, with a short comment saying that nothing in `flags` feeds it.

The most compact alternative is to fold the two shifts into `((this.flags >> 18) & 112) | 6` at the call site. It is correct, but 18 is a distance between two positions and names neither of them, so the reader would still have to reconstruct bits 22 and 4 by hand. Spelling out the source position, the target position and the width as constants says directly what the code is moving. I considered keeping `i` and only dropping `i2`, but then the intermediate position at bits 10 to 12 would survive with no purpose, since the sole remaining reader of `i` would shift it again at once.

Sign is the one edge case worth checking, because `>>` copies the sign bit. When `flags` is negative, `flags >> 22` fills its upper bits with ones, but the mask to three bits is applied straight after the shift, so none of them survive. The old code was safe for the same reason, masking with 7168 after its own shift. Bits outside 22 to 24 have no influence either way: `flags = 1 << 18` gives 6 under both forms.

Evaluation order deserves a look too, since this method drives the composer through a strict sequence of calls. Everything I am taking out is pure int arithmetic on a final value, so the calls on `composer` keep their order, and `g` still runs before the content lambda. The remaining arguments to `g`, including the 2058660585 key, are left alone, as is the `columnScope` local.

The comments have to move with the code. The ones describing `i` and `i2` become meaningless once those locals are gone, and the worked example for the content call, which is phrased in terms of `i = 1024`, has to be restated in terms of `flags` itself. It reads better next to the helper, where the input and the result are both in view. The helper and its constants are private, so nothing outside the class gains a new name to depend on.

A test should pin the int that reaches the content lambda: 6 for `flags = 0`, 22 for `1 << 22`, 118 for `-1`, and 6 for a value such as `1 << 18` whose bits lie outside the group. Running a content stub through `D0` with a fake composer would probably need a good deal of scaffolding, so comparing the old and new expressions over each of the eight combinations of bits 22 to 24, with the other bits all clear and then all set, is a cheap way to confirm the equivalence.

@@ -11,6 +11,14 @@
 import s1.e_2$a_2$a;
 
 public final class CardContent2 extends wh.l_2 implements vh.p_2 {
+    // The content has three bits of its own in flags. They start at bit 22 there and at bit 4 in
+    // the int that the content is called with.
+    private static final int CONTENT_BITS = 0b111;
+    private static final int CONTENT_BITS_IN_FLAGS = 22;
+    private static final int CONTENT_BITS_IN_CALL = 4;
+    // Set on every call to the content, whatever flags holds.
+    private static final int CONTENT_BASE_FLAGS = 6;
+
     public final w.c2_2 paddingValues;
     public final vh.q_2<w.v_2, n0.i_2, Integer, jh.p_2> content;
     public final androidx.compose.ui.e_2 modifier;
@@ -36,9 +44,6 @@
             androidx.compose.ui.e_2 layoutModifier = dj.n_2.n(
                     v8_2.m(androidx.compose.foundation.layout.e_2.e(this.modifier, this.paddingValues)),
                     dj.n_2.k(composer));
-            // This keeps bits 22–24 of flags and moves them down to bits 10–12; for example, flags
-            // = 1 << 22 gives i = 1024.
-            int i = (this.flags >> 12) & 7168;
             composer.e(-483455358);
             q1.d0_2 measurePolicy = w.t_2.a(w.f_2.c, y0.a_2.a_3.m, composer);
             composer.e(-1323940314);
@@ -47,9 +52,6 @@
             s1.e_2.v0.getClass();
             e_2$a factory = s1.e_2.a_2.b_4;
             u0.a_2 skippable = q1.s_2.c(layoutModifier);
-            // Because i only has bits 10–12 set, (i << 3) & 112 is zero, so i2 evaluates to 6 and
-            // (i2 >> 3) & 112 below is 0.
-            int i2 = ((((i << 3) & 112) << 9) & 7168) | 6;
             // Emitting a layout node requires the expected applier
             if (!(composer.y() instanceof n0.d_2)) {
                 d2.a_2.o();
@@ -68,11 +70,10 @@
             if (composer.p() || !wh.k_2.b(composer.f(), Integer.valueOf(keyHash))) {
                 mi.f_2.b(keyHash, composer, keyHash, keyHashSetter);
             }
-            androidx.fragment.app.a_2.g((i2 >> 3) & 112, skippable, new n0.c3_2<>(composer), composer, 2058660585);
+            // Nothing in flags feeds this call, so its first argument is always 0.
+            androidx.fragment.app.a_2.g(0, skippable, new n0.c3_2<>(composer), composer, 2058660585);
             w.w_2 columnScope = w.w_2.a;
-            // This moves bits 10–12 of i to bits 4–6 and ORs in 6, so i = 1024 passes 22 to the
-            // content.
-            this.content.N(columnScope, composer, Integer.valueOf(((i >> 6) & 112) | 6));
+            this.content.N(columnScope, composer, Integer.valueOf(contentFlags(this.flags)));
             composer.J();
             composer.K();
             composer.J();
@@ -80,4 +81,12 @@
         }
         return jh.p_2.a;
     }
+
+    // Builds the int that the content is called with: its bits of flags, moved from bits 22-24 to
+    // bits 4-6, plus the base flags. For example, flags = 0 gives 6 and flags = 1 << 22 gives 22.
+    // All other bits of flags are ignored.
+    private static int contentFlags(int flags) {
+        int contentBits = (flags >> CONTENT_BITS_IN_FLAGS) & CONTENT_BITS;
+        return (contentBits << CONTENT_BITS_IN_CALL) | CONTENT_BASE_FLAGS;
+    }
 }
